Looking up a channel entry by serial is slower than it needs to be, and it sits on a path that runs in loops. Building the child-device view queries the GPI and ADC lookups once per IO index, twice each, and most of those queries miss. Today every lookup rebuilds the serial text for each entry it compares against. Every getter also allocates a result list even when nothing matches and it returns null. Lookups should do only the work a match needs. Results, the order of elements, null-on-miss behaviour and the saved XML must stay exactly as they are.

Each of the four channels has a private finder: getMappingEntryBySerial for GPO, plus getGpiMappingEntryBySerial, getAdcMappingEntryBySerial and getRelayMappingEntryBySerial. Each walks its list and tests `mappingEntry.getDeviceSerial() != null && mappingEntry.getDeviceSerial().equals(Serial + "")`. The concatenation sits inside the loop condition. For every entry that has a serial, Java builds a fresh String from the int before comparing, so one lookup over n serialised entries creates up to n identical strings. The four finders are copies of one another, so the cost is the same on every channel.

The public getters add a second waste. getGpoNameBySerial, getGpiNameBySerial, getAdcNameBySerial and getRelayNameBySerial each allocate `new ArrayList<>()` before they know whether the finder matched. On a miss that list is dropped and null is returned. Misses are the common case in the loop that builds the child-device rows. That loop calls getGpiNameBySerial(i) and getAdcNameBySerial(i) twice per index, once for the null test and once for `.get(1)`, and most indices have no entry.

Take a GPI list holding serials "1", "2" and "3". Today getGpiNameBySerial(3) builds "3" three times, once per entry examined, and returns a four-element list. getGpiNameBySerial(9) builds "9" three times, allocates an empty list, discards it and returns null. After the change the first call builds "3" once and returns the same four elements in the same order. The second builds "9" once, allocates no list and returns null.

I turn the int into text once per lookup with String.valueOf(Serial). It gives the same digits as Serial + "", including "0" and a leading minus sign for negatives, so matching is unchanged. The scanning moves into one private static helper that takes the list and the serial text. Each of the four finders becomes a one-line delegation with its own list. I place the helper right after the constructor, ahead of the channel sections, because all four channels share it.

Inside the helper the comparison becomes `serialText.equals(mappingEntry.getDeviceSerial())`. The lookup text is never null, and equals on it returns false for a null argument. Entries without a serial are therefore still skipped, and the explicit null test and the second getDeviceSerial call go away. Iteration order is the list order, as before, so when a loaded file holds duplicate serials the first one still wins.

In the getters I check for a miss first and return null at once. Only on a match do I build the list, sized for what it will hold: five for GPO and relay, four for GPI and ADC. The elements and their order stay the same. GPO still leads with getName, GPI with getGpiName, ADC with getAdcName and relay with getRelayName, and the high flag is still rendered with `isHigh() + ""`. The existing javadoc on each getter stays accurate. The comment that explained the int-to-text conversion inside the GPO finder now belongs on the helper, so I move it there and reword it.

I consider keeping a HashMap from serial text to entry, but it does not fit this class. The get*MappingList methods hand out the live backing lists, and callers edit them directly. JAXB also fills those lists on unmarshal without going through any add method. An index would go stale unless every path rebuilt it, and an extra field would have to stay out of the XML. With lists this small, a linear scan that does no allocation per entry is the right trade. Fixing the double call in the child-device loop belongs in that caller, not here.

The remove methods also compare serial text, but they take a String already and do no per-entry conversion. They stay as they are, and so do their current semantics. The add methods gain from the cheaper finders without any change to their own bodies, because they already go through them.

Callers see nothing different. AddChildDevice still gets null or a list whose element 1 is the serial text. The configuration controllers still get the same lists and getters. loadNameMappings and saveNameMappings are untouched, and the added method is static and private, so the marshalled XML does not change.

A test should pin the following. A hit returns exactly the old elements in the old order for each channel, including "true" or "false" as the last GPO and relay element. A miss returns null. An entry with a null serial placed before a matching entry is skipped and the match is still found. Serial 0 and a negative serial match entries stored as "0" and "-3". After an update through an add method, the getter reflects the new name field for that channel.

@@ -48,6 +48,20 @@
 
     public GpioModel() {
 
+    }
+
+    /**
+     * Shared scan for all four channel lists. Entries with no serial are skipped, because equals
+     * on the lookup text returns false for null. Callers turn the int serial into text once per
+     * lookup, since entries hold the serial as a string, instead of once per entry compared.
+     */
+    private static GpioName findEntryBySerialText(List<GpioName> mappingList, String serialText) {
+        for (GpioName mappingEntry : mappingList) {
+            if (serialText.equals(mappingEntry.getDeviceSerial())) {
+                return mappingEntry;
+            }
+        }
+        return null;
     }
 
     /*GPO Mapping Section*/
@@ -88,14 +102,7 @@
     }
 
     private GpioName getMappingEntryBySerial(int Serial) {
-        for (GpioName mappingEntry : this.GpoMappingList) {
-            // Entries with no serial are skipped. The int is turned into text before comparing
-            // because entries hold the serial as a string.
-            if (mappingEntry.getDeviceSerial() != null && mappingEntry.getDeviceSerial().equals(Serial + "")) {
-                return mappingEntry;
-            }
-        }
-        return null;
+        return findEntryBySerialText(this.GpoMappingList, String.valueOf(Serial));
     }
 
     /**
@@ -105,16 +112,17 @@
      */
     public List<String> getGpoNameBySerial(int Serial) {
         GpioName mappingEntry = getMappingEntryBySerial(Serial);
-        List<String> deviceDetailList = new ArrayList<>();
-        if (mappingEntry != null) {
-            deviceDetailList.add(mappingEntry.getName());
-            deviceDetailList.add(mappingEntry.getDeviceSerial());
-            deviceDetailList.add(mappingEntry.getGpioName());
-            deviceDetailList.add(mappingEntry.getChildInformation());
-            deviceDetailList.add(mappingEntry.isHigh() + "");
-            return deviceDetailList;
-        }
-        return null;
+        if (mappingEntry == null) {
+            return null;
+        }
+        // Built only on a match, sized for its five elements.
+        List<String> deviceDetailList = new ArrayList<>(5);
+        deviceDetailList.add(mappingEntry.getName());
+        deviceDetailList.add(mappingEntry.getDeviceSerial());
+        deviceDetailList.add(mappingEntry.getGpioName());
+        deviceDetailList.add(mappingEntry.getChildInformation());
+        deviceDetailList.add(mappingEntry.isHigh() + "");
+        return deviceDetailList;
     }
 
     /**
@@ -141,12 +149,7 @@
     }
 
     private GpioName getGpiMappingEntryBySerial(int Serial) {
-        for (GpioName mappingEntry : this.GpiMappingList) {
-            if (mappingEntry.getDeviceSerial() != null && mappingEntry.getDeviceSerial().equals(Serial + "")) {
-                return mappingEntry;
-            }
-        }
-        return null;
+        return findEntryBySerialText(this.GpiMappingList, String.valueOf(Serial));
     }
 
     /**
@@ -154,15 +157,15 @@
      */
     public List<String> getGpiNameBySerial(int Serial) {
         GpioName mappingEntry = getGpiMappingEntryBySerial(Serial);
-        List<String> deviceDetailList = new ArrayList<>();
-        if (mappingEntry != null) {
-            deviceDetailList.add(mappingEntry.getGpiName());
-            deviceDetailList.add(mappingEntry.getDeviceSerial());
-            deviceDetailList.add(mappingEntry.getGpioName());
-            deviceDetailList.add(mappingEntry.getChildInformation());
-            return deviceDetailList;
-        }
-        return null;
+        if (mappingEntry == null) {
+            return null;
+        }
+        List<String> deviceDetailList = new ArrayList<>(4);
+        deviceDetailList.add(mappingEntry.getGpiName());
+        deviceDetailList.add(mappingEntry.getDeviceSerial());
+        deviceDetailList.add(mappingEntry.getGpioName());
+        deviceDetailList.add(mappingEntry.getChildInformation());
+        return deviceDetailList;
     }
 
     public void removeGpiNameSerialMapping(String Serial) {
@@ -198,12 +201,7 @@
     }
 
     private GpioName getAdcMappingEntryBySerial(int Serial) {
-        for (GpioName mappingEntry : this.AdcMappingList) {
-            if (mappingEntry.getDeviceSerial() != null && mappingEntry.getDeviceSerial().equals(Serial + "")) {
-                return mappingEntry;
-            }
-        }
-        return null;
+        return findEntryBySerialText(this.AdcMappingList, String.valueOf(Serial));
     }
 
     /**
@@ -212,15 +210,15 @@
      */
     public List<String> getAdcNameBySerial(int Serial) {
         GpioName mappingEntry = getAdcMappingEntryBySerial(Serial);
-        List<String> deviceDetailList = new ArrayList<>();
-        if (mappingEntry != null) {
-            deviceDetailList.add(mappingEntry.getAdcName());
-            deviceDetailList.add(mappingEntry.getDeviceSerial());
-            deviceDetailList.add(mappingEntry.getGpioName());
-            deviceDetailList.add(mappingEntry.getChildInformation());
-            return deviceDetailList;
-        }
-        return null;
+        if (mappingEntry == null) {
+            return null;
+        }
+        List<String> deviceDetailList = new ArrayList<>(4);
+        deviceDetailList.add(mappingEntry.getAdcName());
+        deviceDetailList.add(mappingEntry.getDeviceSerial());
+        deviceDetailList.add(mappingEntry.getGpioName());
+        deviceDetailList.add(mappingEntry.getChildInformation());
+        return deviceDetailList;
     }
 
     public void removeAdcNameSerialMapping(String Serial) {
@@ -271,12 +269,7 @@
     }
 
     private GpioName getRelayMappingEntryBySerial(int Serial) {
-        for (GpioName mappingEntry : this.RelayMappingList) {
-            if (mappingEntry.getDeviceSerial() != null && mappingEntry.getDeviceSerial().equals(Serial + "")) {
-                return mappingEntry;
-            }
-        }
-        return null;
+        return findEntryBySerialText(this.RelayMappingList, String.valueOf(Serial));
     }
 
     /**
@@ -284,16 +277,16 @@
      */
     public List<String> getRelayNameBySerial(int Serial) {
         GpioName mappingEntry = getRelayMappingEntryBySerial(Serial);
-        List<String> deviceDetailList = new ArrayList<>();
-        if (mappingEntry != null) {
-            deviceDetailList.add(mappingEntry.getRelayName());
-            deviceDetailList.add(mappingEntry.getDeviceSerial());
-            deviceDetailList.add(mappingEntry.getGpioName());
-            deviceDetailList.add(mappingEntry.getChildInformation());
-            deviceDetailList.add(mappingEntry.isHigh() + "");
-            return deviceDetailList;
-        }
-        return null;
+        if (mappingEntry == null) {
+            return null;
+        }
+        List<String> deviceDetailList = new ArrayList<>(5);
+        deviceDetailList.add(mappingEntry.getRelayName());
+        deviceDetailList.add(mappingEntry.getDeviceSerial());
+        deviceDetailList.add(mappingEntry.getGpioName());
+        deviceDetailList.add(mappingEntry.getChildInformation());
+        deviceDetailList.add(mappingEntry.isHigh() + "");
+        return deviceDetailList;
     }
 
     /**
